PaneHost accepts a modifier but never applies it, so the snackbar pane always gets the default and a screen cannot pad or position it. Apply the caller's modifier, including when it changes later. Callers passing null should keep the default. The content argument stays ignored.

PaneHost takes a Modifier, but the body hands pa2.a to SnackbarPane and also stores it as modifierOut, the value that goes to the restart lambda. The flags match that choice: i | 432 marks both the modifier and content fields as filled, so a different modifier is never noticed. A caller that supplies padding or alignment gets no error and no effect.

Swapping the argument in the SnackbarPane call is not enough by itself. With i = 6, the present flags are 438, and 438 & 147 is 146, so a skipping composer skips the body even if the modifier is new. The flag 432 passed down would likewise tell SnackbarPane that its modifier needs no check. So I fill only the content field up front, with 384, run a change check on the modifier when the caller has left its bits empty, and forward those bits to SnackbarPane. With i = 6 and a changed modifier the flags become 422, which masks to 130, so the body runs and SnackbarPane receives 416. With an unchanged modifier they become 406, which masks to 146, and skipping still works.

Null has to keep meaning pa2.a, since existing callers probably pass null for an argument that has had no effect. I resolve it before the change check, so the check compares the modifier actually used. Going from null to an explicit pa2.a then does not count as a change. The resolved value serves both the running and skipping branches. A caller that already passes a real modifier will see it take effect, which is the visible difference requested here. Content remains fixed to b70.a when the body runs, because supporting it is a separate matter.

A test should pin down three cases: null gives the same pane as today, a supplied modifier reaches the pane's layout, and replacing that modifier while qj stays the same updates the pane. With i = 0 the body runs whether or not the modifier changed, as it does now, so the last case is best exercised with i = 6 too.

@@ -284,15 +284,19 @@
 
     public static final void PaneHost(qj3 qj, Modifier modifier, rf1 content, Composer ug, int i) {
         ug.startRestartGroup(-1077081618);
-        // ORing in 432 fills the modifier and content fields and no change check is made on qj. As
-        // a result, i1 & 147 equals 144 plus i's two low bits, and the body is skipped only when
-        // those bits are 2 and the composer is skipping.
-        int i1 = i | 432;
-        Modifier modifierOut;
+        // A null modifier stands for the default, pa2.a.
+        Modifier modifierOut = modifier != null ? modifier : pa2.a;
+        // ORing in 384 fills the content field and no change check is made on qj. The body is
+        // skipped only when i's two low bits are 2, the modifier is unchanged and the composer is
+        // skipping.
+        int i1 = i | 384;
+        if ((i & 48) == 0) {
+            i1 |= ug.changed(modifierOut) ? 32 : 16;
+        }
         rf1 resolvedContent;
         if ((i1 & 147) != 146 || !ug.getSkipping()) {
-            // When the body runs, the passed modifier and content are ignored; pa2.a and b70.a are
-            // used instead and handed to the restart lambda.
+            // When the body runs, the passed content is ignored; b70.a is used instead and handed
+            // to the restart lambda.
             resolvedContent = b70.a;
             nj3 nj = qj.a();
             o1 o = (o1) ug.consume(s80.a);
@@ -306,13 +310,10 @@
             }
             EffectsKt.LaunchedEffect(nj, (Function2) o2, ug, 0);
             nj3 nj1 = qj.a();
-            pa2 a = pa2.a;
-            // qj.a() is called a second time for SnackbarPane, and flags 432 mark its modifier and
-            // content fields as filled, so only the callback gets a change check there.
-            SnackbarPane(nj1, a, ug, 432);
-            modifierOut = a;
-        } else {
-            modifierOut = modifier;
+            // qj.a() is called a second time for SnackbarPane. The modifier's flag bits are passed
+            // on and 384 fills the content field, so only the callback gets a change check there.
+            SnackbarPane(nj1, modifierOut, ug, (i1 & 112) | 384);
+        } else {
             resolvedContent = content;
             ug.skipToGroupEnd();
         }
